A page of hierarchy members can come back empty without being both the first and the last page, for example when the members after a cursor no longer exist. Building its links then fails with a 400, because the parent that the first and last links point at can only be read from a member on the page. Code that already knows which member is being listed should be able to supply it, so that such a page still gets its first and last links and the client has a way back. Code that supplies nothing must see no difference.

The first and last links point at the parent member, and today getParentMember has one source for it: it takes the page's member list and returns members.get(0).getParent(). When that list is empty it throws a BadRequestException with the text "Pagination context is incorrect.". Its comment spells out the consequence: an empty page that is not both first and last makes perform throw a 400.

That is a harsh answer to an ordinary situation. Suppose a client holds a cursor on the last member it saw, and everything after that member is removed before it asks for the next page. The result is probably an empty page that counts as last but not as first. The request was sound, and the most useful thing to return is a link to the first page. Instead, link building fails and the whole response is likely lost with it. The cause is not that the parent is unknown, since whoever asked for the members of something had to start from that something. The cause is that build has no parameter through which to pass it.

So I want a second form of build that takes the parent next to the page. The three-argument form has to stay as it is, because MemberPageDTO calls it with the page, the parameters and the context. Both forms construct the object and then go through one small private step that runs perform, which keeps the guarantee that no getter can return a link before perform has run. The new form puts the parent through Not.Null, like the other arguments of this class: a caller choosing that form claims to know the parent, and a null there would quietly bring the 400 back.

The other way out would be to swallow the problem inside getParentMember, returning null for an empty page and leaving the first and last links null. I reject that. The class header says null means there is no such page, so a null first link on a page that is not the first would be a false statement to the client. It would also change what existing callers get.

A supplied parent raises the question of which source wins when the page does have members. I let the members win and use the supplied one only when the list is empty. The previous and next links are described as sitting under the cursor member's own parent, so reading the parent from the members keeps all links of one page under the same member. It also means that moving a caller to the new form cannot alter the links of any page that works today.

Take a parent P and a page with members A and B. getParentMember returns A.getParent(), which is P, both now and afterwards, whichever form of build is used and whatever parent is supplied. Now take an empty page that is last but not first. At present the method throws the 400. Afterwards the three-argument form still throws the same exception with the same text, because the parent field is null, while the four-argument form called with P gets P back and the first link can point at it.

The previous and next links gain nothing here. They need a member of the page as their cursor, and an empty page has none, so a supplied parent is no substitute. getParentMember has to stop being static because it now reads a field, and the comments on it, on build and at the top of the class need to describe the second source.

Tests should pin down an empty page that is neither first nor last, built with a parent, expecting both links under that parent; the same page built without one, expecting the BadRequestException; and a page with members built with a different parent, expecting the members' own parent to be used. MemberPageDTO still has to pass the parent before its clients benefit, and whether it has that member at hand remains to be checked.

@@ -4,7 +4,9 @@
  * return those links, with null meaning there is no such page. The first and last links point at
  * the parent member, with a pageAction parameter. The previous and next links use the page's first
  * or last member as a pageCursor under that member's parent. The overloads that take a map copy
- * extra query parameters onto a link but never the pagination ones.
+ * extra query parameters onto a link but never the pagination ones. The parent is read from the
+ * page's members. A caller that knows it can also pass it to build, so that a page without members
+ * still gets its first and last links.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
@@ -43,6 +45,12 @@
 
   private final Page page;
 
+  /**
+   * The parent supplied by the caller, or null when the caller supplied none. It is used only when
+   * the page has no members to read the parent from.
+   */
+  private final Member parent;
+
   private final DrhParameters parameters;
 
   private URI firstPage;
@@ -54,20 +62,34 @@
   private URI previousPage;
 
   /**
-   * build is the only way to create this class, so perform has always run before any getter
-   * returns a link.
+   * The build methods are the only way to create this class, so perform has always run before any
+   * getter returns a link. This one knows the parent only through the members of the page.
    */
   static Pagination build(Page aPage, DrhParameters parameters, DrhContext aContext) {
-    final DrhPagination pagination = new DrhPagination(aPage, parameters, aContext);
-    pagination.perform();
-    return pagination;
-  }
-
-  /**
-   * The context is used only to create the URI factory for page links.
-   */
-  private DrhPagination(Page aPage, DrhParameters someParameters, DrhContext aContext) {
+    return build(new DrhPagination(aPage, null, parameters, aContext));
+  }
+
+  /**
+   * Same as above for a caller that knows the member whose children are listed. An empty page then
+   * links its first and last pages to aParent instead of failing with a 400.
+   */
+  static Pagination build(Page aPage, Member aParent, DrhParameters parameters,
+      DrhContext aContext) {
+    return build(new DrhPagination(aPage, Not.Null(aParent), parameters, aContext));
+  }
+
+  private static Pagination build(DrhPagination aPagination) {
+    aPagination.perform();
+    return aPagination;
+  }
+
+  /**
+   * The context is used only to create the URI factory for page links. aParent may be null.
+   */
+  private DrhPagination(Page aPage, Member aParent, DrhParameters someParameters,
+      DrhContext aContext) {
     this.page = Not.Null(aPage);
+    this.parent = aParent;
     this.parameters = Not.Null(someParameters);
     Not.Null(aContext);
     this.factory = new DrhURIFactory(aContext);
@@ -144,15 +166,19 @@
   }
 
   /**
-   * The parent is taken from the first member, so an empty page that is not both first and last
+   * The parent is taken from the first member, so that all links of a page agree. An empty page
+   * uses the parent given to build. Without one, an empty page that is not both first and last
    * makes perform throw a 400.
    */
-  private static Member getParentMember(Page aPage) {
+  private Member getParentMember(Page aPage) {
     final List<Member> members = aPage.getMembers();
-    if (members.isEmpty()) {
+    if (!members.isEmpty()) {
+      return members.get(0).getParent();
+    }
+    if (this.parent == null) {
       throw new BadRequestException("Pagination context is incorrect.");
     }
-    return members.get(0).getParent();
+    return this.parent;
   }
 
   /**
